The sect home page shows yesterday's consumption, this month's income and the top income only in short form, a rounded-looking number with a unit suffix. Nothing on the page gives the full amount, so two sects with close figures can look the same and a member cannot check an exact value. Let a user tap any of these three figures and briefly see its complete value with thousands separators, along with what the figure is. Tapping several figures in a row should show only the latest one. What the page displays before a tap should stay as it is.

The three figures on this page are drawn for compactness. For yesterday's consumption, the month income and the top income alike, the code passes the raw number to NumberFormatUtils.formatShortNumber, sets the result in bold and appends whatever getUnitSuffix returns for the same number. The raw value reaches the view only through those two calls, so once the text is drawn the user has no way back to the real amount.

That is a genuine gap for a page whose purpose is to let someone judge a sect before applying. The short form presumably drops digits, which is the reason to have a unit suffix at all, so two different incomes can end up as the same text. The data is already on the device, in the bean being drawn; it is simply never offered in full. No extra request and no change to the view model is needed.

The most direct alternative is to print the full number in place of the short one. I don't want that, because it changes the page for everybody and a long amount may not fit where the short one does. Swapping the text in place on a tap is closer, but each of these texts is assembled from styled pieces, and the consumption text also has its own trailing label, so switching back and forth would mean keeping two styled versions per figure. A short Toast leaves the existing text alone and needs no new view in the layout.

I choose a tap over a long press because the file already has a settled form for clicks: the listener goes through DotOnclickListener.getDotOnclickListener, and the body is bracketed by NBSActionInstrumentation.onClickEventEnter and onClickEventExit. Following that form means the new taps are recorded as actions like the others. The three figures differ only in view, label and value, so one private helper attaches the listener and a second one shows the message, and showSectInfo gains a single call per figure.

The helper takes the value as a Number. The bean's getters probably return a primitive such as long, which boxes into Number without a cast, and this avoids tying the helper to one numeric width. Formatting uses NumberFormat.getInstance with Locale.CHINA, so the grouping is the same whatever the device language is, which suits labels that are themselves fixed Chinese text. If a getter turned out to return a fractional type, the default format would round to three decimals; I expect whole amounts here, but the bean is worth a glance.

Take a yesterday consumption of 1234567. Today the view gets formatShortNumber(1234567) in bold plus its unit suffix, and a tap on that text has no handler from this method. Afterwards the same text is drawn by the same calls, and a tap shows 昨日消耗值：1,234,567. For a small value such as 850 the message reads 昨日消耗值：850, which may add little to what is already on screen, but a figure that sometimes answers a tap and sometimes does not would be more confusing than a redundant message.

The income figures need one more look because of the zero case. When getCurrentMonthIncome() is 0 the whole incomeLayout is set to GONE, so I attach the two income listeners only in the else branch, next to the text they belong to. With a month income of 0 nothing there can be tapped. With 20500 the tap gives 本月收入：20,500. If a later load turns the month income to 0, an older listener may remain on the text, but it sits in a hidden block, and the next non-zero load replaces it.

Replacement matters for reloads in general. Each call to showSectInfo that gets as far as drawing a figure sets its listener again with the value just read, so a tap reports the number currently drawn rather than one from an earlier response. The formatting itself happens inside the click, so drawing the page does no additional number work.

Toasts queue by default, so a user tapping all three figures quickly would watch three messages play out one after another, the last arriving well after its tap. I keep the most recent Toast in a field and cancel it before showing the next. The field stays null until the first tap, hence the check before cancelling. It is private and holds nothing that has to survive recreation of the activity.

A test should pin the message for each of the three figures with a value large enough to need separators, that a second load makes the tap report the newer value, and that two taps leave the second message as the latest. SectJobsTest already builds this activity through Robolectric, and as nothing in the public surface moves, that construction keeps compiling. Two things still have to be checked in the layout: that its captions agree with the labels 本月收入 and 最高收入, and that none of the three texts sits inside a container with its own click handling, since a clickable child would take the touch first.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -54,6 +58,11 @@
      * Created in onCreate before any observer is registered, because showSectInfo reads it.
      */
     public SectHomeLeaderAdapter adapter;
+    /**
+     * The last full-value message shown, or null before the first tap on a figure. Kept so the next
+     * tap can cancel it.
+     */
+    private Toast fullValueToast;
 
     public SectHomeActivity() {
         super(R.layout.activity_sect_home, StatusConstants.CODE_TWO);
@@ -106,6 +115,8 @@
             adapter.setList(bean.getData().getLeaderList());
         }
 
+        // The figures below are drawn in short form, so each one offers its full value on a tap.
+        showFullValueOnClick(binding.yesterdayConsumeText, "昨日消耗值", bean.getData().getYesterdayConsume());
         // Builds one line of text: the short-form consumption number in bold, its unit suffix at
         // 12dp, then a grey 12dp label.
         SpanUtils.with(binding.yesterdayConsumeText)
@@ -150,12 +161,14 @@
         if(bean.getData().getCurrentMonthIncome()==0){
             binding.incomeLayout.setVisibility(View.GONE);
         }else{
+            showFullValueOnClick(binding.monthIncomeText, "本月收入", bean.getData().getCurrentMonthIncome());
             SpanUtils.with(binding.monthIncomeText)
                     .append(NumberFormatUtils.formatShortNumber(bean.getData().getCurrentMonthIncome()))
                     .setBold()
                     .append(NumberFormatUtils.getUnitSuffix(bean.getData().getCurrentMonthIncome()))
                     .setFontSize(AppUtils.dpToPx(12.0F))
                     .create();
+            showFullValueOnClick(binding.topIncomeText, "最高收入", bean.getData().getTopIncome());
             SpanUtils.with(binding.topIncomeText)
                     .append(NumberFormatUtils.formatShortNumber(bean.getData().getTopIncome()))
                     .setBold()
@@ -209,6 +222,36 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         }));
+    }
+
+    /**
+     * Makes a tap on a shortened figure show its full value. The listener is replaced on every
+     * call, so a tap reports the value from the latest data.
+     */
+    private void showFullValueOnClick(View figureView, String label, Number value) {
+        figureView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                showFullValue(label, value);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        }));
+    }
+
+    /**
+     * Shows the label and the value with thousands separators, for example "昨日消耗值：1,234,567".
+     */
+    private void showFullValue(String label, Number value) {
+        // Toasts queue up by default. Cancelling the previous one lets the latest tap show at
+        // once when several figures are tapped in a row.
+        if (fullValueToast != null) {
+            fullValueToast.cancel();
+        }
+        // The locale is fixed so the grouping matches the Chinese labels on every device.
+        String fullValue = NumberFormat.getInstance(Locale.CHINA).format(value);
+        fullValueToast = Toast.makeText(this, label + "：" + fullValue, Toast.LENGTH_SHORT);
+        fullValueToast.show();
     }
 
     @Override
